Saving and reading saved playlists fails badly when something goes wrong. A read or write error leaves the loader saying it is still running, so anything that polls its state never learns the work failed. Asking for the playlist after a cancelled or unfinished read crashes with a null pointer. A corrupt detail value can escape as an unchecked cast error instead of an I/O error. The error messages that do get thrown give only the wrapped cause, with no file name and no hint of which part of the file is bad. Every failure should end in a failed state and a message that says what went wrong and where.

The loader in this class has a small state machine (PENDING, RUNNING, DONE, FAILED, CANCELLED) and helper methods such as hasFailed and isRunning, which other parts of the app probably use to follow a background load or save. The state is only kept honest on some paths. In load, state becomes RUNNING first, and then the file is opened and copied inside a try-with-resources block that has no catch. If the file is missing, the FileNotFoundException leaves the method with state still RUNNING. The same happens for any other read error. In save the write to openFileOutput has the same gap: only JSONException and IllegalAccessException set FAILED, and an I/O error from the stream leaves RUNNING behind.

createPlaylist has two further weaknesses. It reads json directly. If load was never called, or load returned early because it was cancelled, json is null and the first json.getJSONObject call throws a NullPointerException instead of the IOException the method declares. There is also a stale-data case. A loader that read one file successfully and then fails to read another still holds the first file's JSON, so createPlaylist would quietly build the old playlist. Second, the details loop casts the stored value with (String) value when the field is the PlaylistSource enum. A corrupt file that holds a number or null there throws ClassCastException. The catch clause does not list it, so it escapes as an unchecked error and state is never set to FAILED.

The messages are the last problem. Each failure is rethrown as new IOException(e), so the text is just the cause's own description. A bad enum name in the fourth item and a missing "folder" key both come out as bare JSON or enum errors. They do not say which file was read or which part of it is broken.

My approach keeps the existing flow and fills in the failure paths. The loader remembers the file name that load was given, in a new private field, so createPlaylist can name the file even though it receives no file name itself. load clears json at its start, so only a read that reaches DONE leaves something for createPlaylist. The read block gets catch clauses that set FAILED. FileNotFoundException is rethrown unchanged, because the javadoc promises that type for a missing file and callers probably treat a missing save file as "nothing saved yet". Other read errors are wrapped with a message that names the file. The JSON parse failure says the named file is not valid JSON and passes the cause along.

I considered making createPlaylist look at state == DONE rather than at json. That does not work, because save also ends in DONE, and a loader built around a playlist for saving has no JSON. A null json is the accurate sign that nothing readable has been loaded. The new message names the current state, so a cancelled read is reported as such.

Inside createPlaylist I track a short description of the part being decoded. It starts as the details object, then moves to each detail field by name, then to the top-level settings (id, folder, shuffle and repeat modes), then to the item list, then to each item by index. The catch adds ClassCastException to the list, sets FAILED as it does now, and builds a message from the file name, that part and the cause's message, keeping the cause attached. An alternative is to validate each value up front, but that would duplicate what the JSON and enum lookups already check. Labelling the failing step gives the same information at far less cost.

For save, the inner try-with-resources gets a catch that sets FAILED and wraps the error with the file name. The JSON or reflection failure message now names the playlist title and the target file. Here I do wrap FileNotFoundException from openFileOutput, since save has never promised that type and its callers can only rely on IOException. I also add a short javadoc to save describing the failed state.

Two examples show the difference. Suppose a saved file is valid JSON but its item at index 2 has the type "BOGUS". Today TrackType.valueOf throws IllegalArgumentException, the catch turns it into an IOException whose message is only that cause's text, and state becomes FAILED. With the change, state still becomes FAILED, and the message reads "Playlist file " plus the file name, then " has an invalid item 2: ", then the enum lookup's own message. Now suppose the details hold the source as the number 1. Today the cast throws ClassCastException out of createPlaylist, and state stays as load left it, DONE. With the change the exception is caught, state becomes FAILED, and the message names the detail "source" as the invalid part.

A few edge cases need thought. A cancelled load still returns quietly, but json is now null, so a later createPlaylist throws a clear IOException instead of a NullPointerException. Between the state assignment and the file lookup, load now stores the file name and clears json. Neither can throw. The declared exceptions are unchanged: load and createPlaylist still throw only IOException, with the FileNotFoundException subtype kept for load, so callers that construct a loader with a playlist for saving or read a saved list keep compiling and behave the same when nothing goes wrong.

Tests should cover these cases. A missing file must leave hasFailed true and still throw FileNotFoundException. createPlaylist before any load, and after a cancelled load, must throw IOException rather than NullPointerException. A file with a bad item type must give a message containing the file name and the item index. A non-string source detail must give an IOException and a FAILED state. A successful round trip of save and then load must still reach DONE and rebuild the same items.

@@ -368,6 +368,8 @@
 
 		private Playlist playlist;
 		private JSONObject json;
+		/** The file that load last read, named in error messages. */
+		private String filename;
 
 		public PlaylistLoader()
 		{}
@@ -378,12 +380,15 @@
 		}
 
 		/**
-		 * Reads the file and its time.
+		 * Reads the file and its time. If the file cannot be read or is not valid JSON, the loader
+		 * is left FAILED and holds nothing for createPlaylist.
 		 * @throws FileNotFoundException if there is no such file
 		 */
 		public void load(Context context, String filename) throws IOException
 		{
 			state = LoadState.RUNNING;
+			this.filename = filename;
+			json = null;
 			File file = context.getFileStreamPath(filename);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (FileInputStream in = new FileInputStream(file))
@@ -395,6 +400,16 @@
 					bytes.write(buffer, 0, n);
 				}
 			}
+			catch (FileNotFoundException e)
+			{
+				state = LoadState.FAILED;
+				throw e;
+			}
+			catch (IOException e)
+			{
+				state = LoadState.FAILED;
+				throw new IOException("Could not read playlist file " + filename, e);
+			}
 			if (state == LoadState.CANCELLED)
 			{
 				return;
@@ -408,15 +423,22 @@
 			catch (JSONException e)
 			{
 				state = LoadState.FAILED;
-				throw new IOException(e);
+				throw new IOException("Playlist file " + filename + " is not valid JSON: " + e.getMessage(), e);
 			}
 		}
 
 		/**
 		 * The playlist held by the file that load read.
+		 * @throws IOException if no file has been read, or if the file does not hold a valid
+		 * playlist; the message names the file and the part that is at fault
 		 */
 		public Playlist createPlaylist(Context context) throws IOException
 		{
+			if (json == null)
+			{
+				throw new IOException("No playlist file has been read; loader state is " + state);
+			}
+			String part = "details";
 			try
 			{
 				Playlist result = new Playlist();
@@ -425,17 +447,21 @@
 				{
 					if (details.has(field.getName()))
 					{
+						part = "detail \"" + field.getName() + "\"";
 						Object value = details.get(field.getName());
 						field.set(result, field.getType() == PlaylistSource.class ? PlaylistSource.valueOf((String) value) : value);
 					}
 				}
+				part = "settings";
 				result.id = json.optString("id", null);
 				result.folder = json.getString("folder");
 				result.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
 				result.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+				part = "item list";
 				JSONArray array = json.getJSONArray("items");
 				for (int i = 0; i < array.length(); i++)
 				{
+					part = "item " + i;
 					JSONObject o = array.getJSONObject(i);
 					AudioItem item = new AudioItem(o.getString("uri"), o.getString("title"), o.getString("description"), AudioItem.TrackType.valueOf(o.getString("type")));
 					item.album = o.optString("album", null);
@@ -446,13 +472,17 @@
 				}
 				return result;
 			}
-			catch (JSONException | IllegalAccessException | IllegalArgumentException e)
+			catch (JSONException | IllegalAccessException | IllegalArgumentException | ClassCastException e)
 			{
 				state = LoadState.FAILED;
-				throw new IOException(e);
-			}
-		}
-
+				throw new IOException("Playlist file " + filename + " has an invalid " + part + ": " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Writes the playlist to the file. If it cannot be encoded or written, the loader is left
+		 * FAILED and the message names the file.
+		 */
 		public void save(Context context, String filename) throws IOException
 		{
 			state = LoadState.RUNNING;
@@ -477,12 +507,17 @@
 				{
 					stream.write(out.toString().getBytes("UTF-8"));
 				}
+				catch (IOException e)
+				{
+					state = LoadState.FAILED;
+					throw new IOException("Could not write playlist file " + filename, e);
+				}
 				state = LoadState.DONE;
 			}
 			catch (JSONException | IllegalAccessException e)
 			{
 				state = LoadState.FAILED;
-				throw new IOException(e);
+				throw new IOException("Could not encode playlist " + playlist.title + " for " + filename + ": " + e.getMessage(), e);
 			}
 		}
 
